The right-to-left bibliography is tested only with directional embedding switched on. Nothing checks that the rtl option alone, with embedding off, leaves the U+202E and U+202C override characters out of the bibliography. That is the default state of the static switch, so it matters more. Add that case.

Also, the whole test class is a single method that chains four unrelated scenarios, so the first failing assertion hides the rest. Each scenario should pass or fail on its own, and the existing checks should stay as strict as they are today.

At present one test method does everything in sequence. It formats the author-date request from a string and checks two body citations, the Ibid. footnote and the start of the bibliography. It writes the numbered request into the data folder and formats it through formatXML. It adds a BASE_BIB_DIR option with value rtl, turns RTL embedding on and expects "1\u202e. \u202cChen" in the bibliography. Finally it sends OutputStyleID 99 and expects an RWException. Each step only runs if every earlier assertion held.

The right-to-left step checks just one of the two states of the embedding switch. The comment describes the wrapping as happening "with embedding on", and the finally block puts the flag back to false. Both suggest false is the normal state. Yet the normal state is exactly the one with no coverage. If the formatter began inserting the override characters whenever BASE_BIB_DIR is rtl, whatever the flag says, the current test would still pass. The gap is real, and it is in this file's own job.

I want a case that builds the same rtl request and switches embedding off explicitly. It then asserts that the bibliography contains neither "\u202e" nor "\u202c". To keep the case from passing trivially on an empty or broken bibliography, it also asserts that the text "Chen W, Smith JA." is still there. That fragment appears in the plain numbered bibliography the file already checks. The rtl variant probably still carries it, since the embedded form shows "Chen" right after the marks. The flag is static, so the new case sets it to false itself rather than relying on the default or on which test ran before it.

Once there are two rtl cases, the request-building lines belong in one place. A small private helper reads request-numbered.xml and appends the Option element with name BASE_BIB_DIR and value rtl. Both rtl tests call it, so they cannot drift apart in how they ask for right-to-left output. The comment explaining BASE_BIB_DIR moves into the helper. The remark about U+202E and U+202C stays with the embedding-on test, where it still describes what is asserted.

Adding another assertion at the bottom of the existing method would make the chaining problem worse. A failure in the footnote check would already keep the unknown-style check from running, and a new rtl check would just join that queue. So I split the method at the natural seams. The first method keeps its name and the author-date assertions. Then come the request-file case, the rtl case with embedding on, the new rtl case with embedding off, and the unknown-style case. All the existing assertions stay, word for word.

For the unknown style I keep the try, fail and catch form rather than switching to the expected attribute of @Test. It reads the same as before and keeps the "formatted by an unknown style" message. Nothing about the request file changes either. It is still written as UTF-8 into TestEnvironment.dataFolder and handed to formatXML, with the same two assertions. The class-level login and sync in setUp still run once for all methods, so splitting adds no extra syncs. The header comment still describes what the class does, so it needs no change.

For one input, take request-numbered.xml with the BASE_BIB_DIR rtl option. With embedding on, the bibliography contains "1\u202e. \u202cChen", which the moved test still pins. With embedding off, the new test expects a bibliography that contains "Chen W, Smith JA." and no U+202E or U+202C anywhere. Today that second result is never looked at. Now, if the formatter wrapped the text after the number even with embedding off, the new case fails, because the output would hold "\u202e".

For the chaining, consider a formatter change that broke only the Ibid. footnote. Today the numbered, rtl and unknown-style checks never run, and the report shows only that one failure. After the split, the other four methods run and report independently, and only the author-date method fails.

The only new library call is assertFalse, which needs one more static import alongside the existing assertEquals, assertTrue and fail. The helper declares throws Exception, as the test methods do, because XMLUtil.getXMLRoot and FileUtils.resourceContents are already called from methods that declare it. The finally that resets the flag stays with the embedding-on test. The embedding-off test needs no finally, because it leaves the flag in the state every other test expects.

@@ -8,6 +8,7 @@
 package com.telrira.bibliotech.formatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,7 +52,10 @@
 		assertEquals("<i>Ibid.</i>", footnotes.get(1).getChildText("Formated"));
 		assertTrue(response.getChildText("FormattedBib").startsWith("<p align='center'>References</p>\n"
 				+ "<p style='text-indent: -30px;margin-left: 30px;'>Adams, R., &amp; Baker, S. T. (1999)."));
+	}
 
+	@Test
+	public void aRequestFileInTheDataFolderIsFormatted() throws Exception {
 		// formatXML takes a file, so the numbered request is first written into the data folder as
 		// UTF-8.
 		File request = new File(TestEnvironment.dataFolder, "request.xml");
@@ -60,11 +64,12 @@
 		assertEquals("[1-3]", numbered.getChild("Citations").getChildren("Cit").get(2).getChildText("Formated"));
 		assertTrue(numbered.getChildText("FormattedBib").startsWith(
 				"<p style='line-height: 2;'>1. Chen W, Smith JA. A survey of DNA repair pathways. Nat. Rev. Genet. 2010;11(7):455-67.</p>"));
+	}
 
-		Element rightToLeft = XMLUtil.getXMLRoot(FileUtils.resourceContents("request-numbered.xml"));
-		// BASE_BIB_DIR set to rtl asks for a right-to-left bibliography; with embedding on, the
-		// text after the number is wrapped in U+202E and U+202C.
-		rightToLeft.addContent(new Element("Option").setAttribute("name", "BASE_BIB_DIR").setAttribute("value", "rtl"));
+	@Test
+	public void aRightToLeftBibliographyWrapsTheTextAfterTheNumberWhenEmbeddingIsOn() throws Exception {
+		// With embedding on, the text after the number is wrapped in U+202E and U+202C.
+		Element rightToLeft = rightToLeftRequest();
 		FormatterGateway.setRTLEmbeddingEnabled(true);
 		// The embedding flag is static, so finally switches it off again whatever the assertion
 		// does.
@@ -73,7 +78,20 @@
 		} finally {
 			FormatterGateway.setRTLEmbeddingEnabled(false);
 		}
+	}
 
+	@Test
+	public void aRightToLeftBibliographyCarriesNoOverrideMarksWhenEmbeddingIsOff() throws Exception {
+		// The flag is static, so this case sets it off itself rather than relying on its default.
+		FormatterGateway.setRTLEmbeddingEnabled(false);
+		String bibliography = XMLUtil.getXMLRoot(FormatterGateway.format(rightToLeftRequest())).getChildText("FormattedBib");
+		assertTrue(bibliography.contains("Chen W, Smith JA."));
+		assertFalse(bibliography.contains("\u202e"));
+		assertFalse(bibliography.contains("\u202c"));
+	}
+
+	@Test
+	public void anUnknownStyleIsRejected() throws Exception {
 		try {
 			// An unknown style id must surface as RWException, not as an empty answer.
 			FormatterGateway.format("<FormatRequest OutputStyleID=\"99\"><Citations location=\"body\"/></FormatRequest>");
@@ -81,4 +99,11 @@
 		} catch (RWException expected) {
 		}
 	}
+
+	private static Element rightToLeftRequest() throws Exception {
+		// BASE_BIB_DIR set to rtl asks for a right-to-left bibliography.
+		Element request = XMLUtil.getXMLRoot(FileUtils.resourceContents("request-numbered.xml"));
+		request.addContent(new Element("Option").setAttribute("name", "BASE_BIB_DIR").setAttribute("value", "rtl"));
+		return request;
+	}
 }
